Text that follows the key/value lines does not always come back intact. If its first line runs out before it forms a complete pair, or opens a quote it never closes, the value swallows the key/value lines again although their pairs were already collected. A first text line that is plainly not a pair appears to lose its first two characters, and positions go wrong for lines not ended by a two-character break. The value should be exactly the text after the pairs and any single blank separator line, and empty when nothing follows. Complete pairs must parse as before.

The parser produces two results that ought to complement each other: the collected pairs and the value, which is whatever lies in source from offset onward. A caller stores the value as an entry's description and builds its settings from the pairs, so a mistake in offset shows up directly as a wrong description. Each line of source should land in exactly one of the two, and at present several ordinary inputs break that.

The first cause is the step at the bottom of the loop in parseLine. It reads line.charAt(++i) before the loop condition is tested again, so when the last character of a line has been handled without a decision, the read goes to index line.length() and throws. The return false just below, which is clearly meant for this situation, is not reached that way. The quoted branch has the same flaw: its while condition does check i against the length, but only after charAt has already been called with the new index.

That exception ends up in the catch block, which sets offset to 0. Suppose a 30-character pair line ended by CR LF is accepted and the next line is Hello, which runs out undecided. After the first line offset is 32; the second line reads index 5 of a five-character string, throws, and offset falls back to 0. The value is then all 37 characters, pair line included, while the pair itself stays collected. With the bounds respected, parseLine returns false and offset is still 32 when the loop ends, which is where Hello starts.

Making that line return false is not enough on its own, because of the check after the reading loop. It asks whether str ends with StringMethods.EMPTY, which by its name is probably the empty string, and every string ends with that. The check is evidently there to step over a blank separator line, but it would also fire for a rejected text line and turn Hello into llo. So the skip has to depend on the line really being blank, with a null line at the end of input skipping nothing.

The fixed + 2 is the remaining weak point. It is right for CR LF, but it overshoots by one for a lone line feed and by two when the last line has no terminator. In that last case offset exceeds source.length() and extractValue computes a length of -2. I could clamp offset there, but that would hide only the overshoot at the end and leave the drift between lines. Looking at the characters that actually follow the line in source settles all of these together, and offset cannot pass the end. Whether LineReader accepts a lone line feed as a break still has to be checked, though it probably does.

For the quoted value I keep copying character by character and stop at either the closing quote or the end of the line. Input such as "My tool without its closing quote is then refused as a pair and stays in the text, where today it throws. A properly closed value still collects both quotes and everything between them, and moves on to the same completed state.

I keep the catch block, since something parseLine calls may still fail, but it no longer rewinds offset. At that point offset marks the start of the line that failed, and the lines before it have already given their pairs, so leaving it alone keeps both results consistent. Relying on the catch alone would also work for unfinished lines, but plain text is normal input and should not need an exception to be recognised.

Tests should pin a pair line followed by a short word, by a line that is refused outright, by an unclosed quote, and by a blank line and then text. Each should give the text whole and the pairs once. Pair lines with nothing after them, with and without a final line break, should give an empty value, and the CR LF cases are worth repeating with a lone line feed. A source with no pairs at all should come back in full, from its first character.

@@ -47,7 +47,7 @@
 		}
 		catch (RuntimeException ex)
 		{
-			offset = 0;
+			// offset still marks the start of the line that failed; the lines before it are already in pairs
 		}
 
 		extractValue();
@@ -63,12 +63,13 @@
 			{
 				if (!parseLine(str))
 					break;
-			offset += str.length() + 2;
-			str = reader.readLine();
+				skipLine(str);
+				str = reader.readLine();
 			}
 
-			if (StringMethods.endsWith(str, StringMethods.EMPTY))
-				offset += 2;
+			// only a blank separator line is skipped, any other line belongs to the value
+			if (str != null && str.length() == 0)
+				skipLine(str);
 		}
 		finally
 		{
@@ -76,6 +77,17 @@
 				reader.close();
 		}
 
+	}
+
+	/// <summary>Moves the offset past a line and the line break that follows it, if there is one.</summary>
+	/// <param name="line">The line that starts at the offset.</param>
+	private void skipLine(String line)
+	{
+		offset += line.length();
+		if (offset < source.length() && source.charAt(offset) == '\r')
+			offset++;
+		if (offset < source.length() && source.charAt(offset) == '\n')
+			offset++;
 	}
 
 	private void extractValue()
@@ -149,15 +161,15 @@
 					else if (c == '"')
 					{
 						sb.append(c);
-						c = line.charAt(++i);
-						while (c != '"' && (i < line.length()))
+						for (++i; i < line.length() && line.charAt(i) != '"'; ++i)
 						{
-							sb.append(c);
-							c = line.charAt(++i);
+							sb.append(line.charAt(i));
 						}
 
-						if (c == '"')
-							sb.append(c);
+						// the closing quote is missing
+						if (i == line.length())
+							return false;
+						sb.append('"');
 						j = 5;
 						continue;
 
@@ -196,7 +208,8 @@
 					break;
 			}
 
-			c = line.charAt(++i);
+			if (++i < line.length())
+				c = line.charAt(i);
 		}
 
 		return false;
